On the discovery screen, each filter change starts its own location lookup, and nothing stops an earlier one. If the answer for old filters comes late, the toolbar shows places that are no longer filtered on, and tapping it opens the locality picker on the wrong one. Lookups can also outlive the view. We want the locality label and the picker's starting place to always follow the latest filters and to stop with the view. A lookup without a list should behave like an empty one. Toolbar analytics and the map/list toggle should be tidied along the way, with the same events and the same switching as today.

The locality label and the tap target of the toolbar card are both set inside a callback of `bind(state.filter)`. That callback calls `getLocationListID(action)`, takes one list from it and subscribes on the spot. The outer stream is handed to `bind`, but the inner subscription is not: its result is dropped, so nothing in these lines can cancel it.

That matters as soon as a lookup does not answer at once. I cannot tell from these lines how `getLocationListID` gets its list, but it returns an observable, so a delayed answer is probably possible. With two filter changes close together, two lookups are open and each writes the label and replaces the click listener when it answers. The last answer wins, not the last filter.

A concrete case: the first filters resolve to one location with `valID` "10" and `newName` "Nitra", but slowly. The user then clears the location, and `getLocationListID` returns null for the new filters. The present code takes the `run` branch straight away, shows the `advert_location` text and wires the card to open the picker with null. Then the old lookup answers, the label changes to "Nitra", and a tap opens the picker at "10". The toolbar now contradicts the filters until the next change.

With the new lines the same sequence ends correctly. The second filter value reaches `switchMap`, which unsubscribes from the first lookup before it follows the second one. The null lookup becomes an observable of an empty list, the label shows the `advert_location` text, the card opens the picker with null, and the late answer has nobody listening.

The same construct settles the lifetime question. The lookup becomes part of the stream given to `bind`, so whatever ends that binding also ends the lookup in flight. I expect `bind` to end its subscriptions when the view is detached, since it comes from `whenAttached`, and that is worth confirming. Today a lookup started just before detach still holds the view and writes to it when it answers.

I considered keeping the nested shape and holding the inner subscription in a variable, unsubscribing it on every new filter. That repeats by hand what `switchMap` does, and it would still need a second cleanup on detach. Comparing the answer with the current filters before writing the label would hide the stale result but leave the old lookups running. Moving the lookup into the stream is shorter and covers both concerns.

The existing code also has two copies of the card's click listener, one for a list and one for a null lookup, and they differ only in the seed. Once a missing lookup reads as an empty list, one path is enough: `firstOrNull()` on an empty list gives null, which is exactly what the `run` branch passes. The order inside the listener stays as it is, with the picker started first and `selectedAdvert` cleared after.

There is a small inconsistency in the present lines as well. The label is written with `list?.takeIf`, so it allows for a null list, while the listener calls `list.firstOrNull()` directly. If a lookup ever emits null, the label falls back properly but a tap probably fails. Turning a null list into an empty one before it reaches the view removes that mismatch.

I put this conversion into a small private generic function on the nullable observable. A bare `Observable.just(emptyList())` after an elvis inside the `switchMap` lambda gives the compiler little to infer the element type from. A type parameter taken from the lookup itself ties the empty list to the same element type, and it spares me from naming that type here. It needs one new import, `rx.Observable`.

The rest of the toolbar has a milder awkwardness that belongs to the same wiring. The agent button, the filter button and the toggle all choose between "vypis_buttony" and "mapa_buttony", two of them with an inline condition and the toggle with one literal per branch. I want that choice in one private function that takes the view type and the action. The category, action and "klik" arguments stay identical for each button: the agent button in List mode still logs "vypis_buttony", "hladanie", "klik".

The toggle itself takes two snapshots of `actualDiscoverView` for one tap, one for logging and one for flipping, and needs a comment to explain why their order matters. One snapshot can do both jobs. In List mode the tap logs "vypis_buttony", "mapa", "klik" and then emits `DiscoveryType.Map`; in Map mode it logs "mapa_buttony", "vypis", "klik" and then emits `DiscoveryType.List`. That is the outcome today too. Emitting from inside a `take(1)` callback on the same subject is not new either, because the second block already does it.

Two edge cases need care. First, an error from a lookup now travels through the bound stream and ends it, so later filter changes would no longer update the label. Today the inner `subscribe` has no error handler, so RxJava would throw there. I am not adding a silent fallback, because that would hide a failure nobody handles now; how `bind` treats errors should be checked. Second, `getLocationListID` now runs where `state.filter` emits, not inside the bound callback. That is probably the main thread in both cases, but it deserves a look.

While a new lookup is still open, the label and the seed keep their previous values, as they do now. I leave that alone, since blanking the label on every filter change would make it flicker. A lookup that completes without emitting anything also leaves the label untouched, both before and after. Several locations still have duplicate `valID`s dropped and their names joined with " • ".

A test should drive `state.filter` with two values whose lookups are controlled by subjects, answer the second and then the first, and check that the label and the picker seed belong to the second. Further cases are a null lookup, an empty list and a null list, all of which should give the `advert_location` text and a null seed. Detaching with a lookup open should leave its subject without observers. For the toggle, one tap from each mode should log exactly one event, tagged with the mode being left, and emit the other type once.

@@ -1,6 +1,7 @@
 /*
  * Wires the discovery screen's toolbar and map/list toggle to shared reactive state once the view
- * is attached. Filter and sort streams drive the filter indicator and the locality label.
+ * is attached. Filter and sort streams drive the filter indicator and the locality label, and only
+ * the location lookup of the latest filters reaches that label.
  * actualDiscoverView holds the current view type: click handlers read it through take(1)
  * snapshots, and the toggle writes it. Clicks clear selectedAdvert before navigating, log
  * analytics tagged by the current view type, and the toggle also updates the feedback reminder
@@ -28,6 +29,7 @@
 import model.FilterContent
 import model.FilterContentWrapper
 import model.Sort
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import sk.azet.nehnutelnosti.R
 
@@ -53,35 +55,24 @@
             )
         }
 
-        // Each filter change reads the location list once, drops duplicate valIDs and joins the
-        // names with " • ". An empty or null list falls back to the generic location text, and a
-        // null observable takes the run branch below.
-        bind(state.filter) { action ->
-            getLocationListID(action)
-                ?.take(1)
-                ?.subscribe { list ->
-                    findViewById<TextView>(R.id.discover_toolbar_locality).text =
+        // Each filter change starts a new location lookup and drops the one before it, so a late
+        // answer for old filters never replaces the label or the picker seed. The label skips
+        // duplicate valIDs and joins the names with " • "; without any location it falls back to
+        // the generic location text.
+        bind(state.filter.switchMap { getLocationListID(it).firstListOrEmpty() }) { locations ->
+            findViewById<TextView>(R.id.discover_toolbar_locality).text =
+                locations.takeIf { it.isNotEmpty() }
+                    ?.distinctBy { it.valID }
+                    ?.joinToString(separator = " • ") { it.newName }
+                    ?: string(R.string.advert_location)
 
-                        list?.takeIf { it.isNotEmpty() }
-                            ?.distinctBy { it.valID }
-                            ?.joinToString(separator = " • ") { it.newName }
-                            ?: string(R.string.advert_location)
-
-                    findViewById<CardView>(R.id.discover_toolbar_card_view_filter)
-                        .setOnClickListener {
-                            // Opens the locality picker seeded with the first listed valID, or
-                            // null when the list is empty.
-                            startLocalityWithoutMapDiscovery("location", list.firstOrNull()?.valID)
-                            selectedAdvert.onNext(null)
-                        }
-                } ?: run {
-                findViewById<TextView>(R.id.discover_toolbar_locality).text = string(R.string.advert_location)
-                findViewById<CardView>(R.id.discover_toolbar_card_view_filter)
-                    .setOnClickListener {
-                        startLocalityWithoutMapDiscovery("location", null)
-                        selectedAdvert.onNext(null)
-                    }
-            }
+            findViewById<CardView>(R.id.discover_toolbar_card_view_filter)
+                .setOnClickListener {
+                    // Opens the locality picker seeded with the first listed valID, or null when
+                    // there is no location.
+                    startLocalityWithoutMapDiscovery("location", locations.firstOrNull()?.valID)
+                    selectedAdvert.onNext(null)
+                }
         }
 
         // Both reads use take(1) on replaying subjects, so they snapshot the current view type and
@@ -89,9 +80,7 @@
         findViewById<TextView>(R.id.discover_agent)
             .setOnClickListener {
                 actualDiscoverView.take(1)
-                    .subscribe {
-                        activity.logAnalytics(if (it == DiscoveryType.List) "vypis_buttony" else "mapa_buttony", "hladanie", "klik")
-                    }
+                    .subscribe { logToolbarClick(it, "hladanie") }
                 state.filter.take(1)
                     .subscribe { filters ->
                         saveReporterDialog(filters)
@@ -101,9 +90,7 @@
         findViewById<TextView>(R.id.discover_filter)
             .setOnClickListener {
                 actualDiscoverView.take(1)
-                    .subscribe {
-                        activity.logAnalytics(if (it == DiscoveryType.List) "vypis_buttony" else "mapa_buttony", "filter", "klik")
-                    }
+                    .subscribe { logToolbarClick(it, "filter") }
                 selectedAdvert.onNext(null)
                 context.startFilterActivity(FilterContentWrapper(FilterContent.NoAnimation))
             }
@@ -122,8 +109,9 @@
             findViewById<FrameLayout>(R.id.discovery_map).beVisibleIf(discoveredView == DiscoveryType.Map)
         }
 
-        // Leaving List bumps the first value of the feedback pair and keeps the second, then logs
-        // the click.
+        // One snapshot of the view type serves the whole click. Leaving List bumps the first value
+        // of the feedback pair and keeps the second. The click is then logged under the view being
+        // left, and the flip to the other type comes last.
         findViewById<LinearLayout>(R.id.discover_map_list_layout).setOnClickListener {
             actualDiscoverView.take(1)
                 .subscribe { type ->
@@ -137,20 +125,33 @@
                                     )
                                 )
                             }
-                        activity.logAnalytics("vypis_buttony", "mapa", "klik")
+                        logToolbarClick(type, "mapa")
                     } else {
-                        activity.logAnalytics("mapa_buttony", "vypis", "klik")
+                        logToolbarClick(type, "vypis")
                     }
-                }
-            // The first take(1) block has already run with the old type, so the analytics and the
-            // feedback count reflect the view being left; this block then flips to the other type.
-            actualDiscoverView.take(1)
-                .subscribe {
                     actualDiscoverView.onNext(
-                        if (it == DiscoveryType.List) DiscoveryType.Map
+                        if (type == DiscoveryType.List) DiscoveryType.Map
                         else DiscoveryType.List
                     )
                 }
         }
     }
 }
+
+/**
+ * Logs a click on a toolbar button, with the category taken from the view type it was made in.
+ */
+private fun View.logToolbarClick(type: DiscoveryType, action: String) {
+    activity.logAnalytics(
+        if (type == DiscoveryType.List) "vypis_buttony" else "mapa_buttony",
+        action,
+        "klik"
+    )
+}
+
+/**
+ * Emits the first list of a location lookup. A missing lookup and a null list both read as an
+ * empty list, so callers handle "no location" in one way.
+ */
+private fun <T> Observable<out List<T>?>?.firstListOrEmpty(): Observable<List<T>> =
+    this?.take(1)?.map<List<T>> { it.orEmpty() } ?: Observable.just(emptyList<T>())
